When a photo path is taken out of the activity's file list and the pager is refreshed, the pager keeps the old pages. It can go on showing a deleted image, or show pages in the wrong slots. Each page should be rebuilt or moved so the pager always shows the images that are in the list now, in their current order.

The adapter does not override how positions are reported: `getItemPosition` just returns `super.getItemPosition(object)`. Its own comment says this treats every page as unchanged. That is fine while `activity.fileUrls` never changes. But the adapter reads the list live in `getCount` and `instantiateItem`, so any change to the list followed by a data-set refresh leaves the pager out of step. Take a list of a, b, c with the second page showing. If b is removed and the pager is refreshed, the count drops to 2. The page built for b still reports that it is unchanged at index 1, so it keeps showing b's decoded bitmap. The page for c also stays at index 2, which is now beyond the count. No new page is built for c at index 1.

Each page already carries its identity. `instantiateItem` tags the `ImageView` with the path it decoded. `getItemPosition` can look that tag up in `fileUrls`. If the path is gone, it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one for that slot. If the path is still there, it returns the path's current index, so the existing page moves without another decode. With the same a, b, c example and b removed, page a reports 0, page b reports `POSITION_NONE` and is destroyed, and page c reports 1 and moves into index 1 without another decode. Before removal all three report their own index, so a refresh with an unchanged list does no work.

I could return `POSITION_NONE` for every page. That is simpler, but each refresh would then decode every live bitmap again on the calling thread. The lookup avoids that. One case needs care. If the same path appears twice in the list, `indexOf` gives the same index to both pages, and the pager would then have two items claiming one slot. When `indexOf` and `lastIndexOf` disagree, I return `POSITION_NONE` so that such pages are simply rebuilt. An object that is not a `View` also gets `POSITION_NONE`, although `instantiateItem` only ever returns `ImageView`s. `fileUrls` is probably a `List` (it is used through `get` and `size`), so `indexOf` and `lastIndexOf` are available and use `equals` on the stored path objects.

For the lookup to be reliable, the tag has to be exactly the object stored in the list. Today `instantiateItem` evaluates `activity.fileUrls.get(position % size)` three separate times, for the tag, the decode and the cache key. I read it once into a local and use that value in all three places. This keeps the tag, the decoded file and the `imageManager` key the same by construction. Nothing else visible to callers changes: the activity still constructs the adapter the same way, and decoding, caching and listener wiring stay as they are.

A test should build an adapter over a mutable list and instantiate pages for a, b and c. After removing b, it should check that `getItemPosition` gives 0, `POSITION_NONE` and 1 for the three pages. With a duplicated path it should give `POSITION_NONE`, and with an untouched list it should return each page's own index.

@@ -31,8 +31,21 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Default PagerAdapter behaviour, which reports every page as unchanged.
-		return super.getItemPosition(object);
+		// A page is identified by the file path stored as its tag. When that path is no longer in
+		// fileUrls the page is rebuilt; when it has moved, its new index is reported so the pager
+		// does not keep showing a stale image in the old slot.
+		if (!(object instanceof View))
+		{
+			return POSITION_NONE;
+		}
+		Object path = ((View) object).getTag();
+		int index = activity.fileUrls.indexOf(path);
+		if (index < 0 || activity.fileUrls.lastIndexOf(path) != index)
+		{
+			// Removed, or listed more than once: let the pager create the page again.
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	/**
@@ -46,17 +59,17 @@
 		ImageView img = new ImageView(activity.inflater.getContext());
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		img.setTag(activity.fileUrls.get((position) % activity.fileUrls.size()));
+		// The tag must be the very object held in fileUrls, as getItemPosition looks it up there.
+		Object path = activity.fileUrls.get((position) % activity.fileUrls.size());
+		img.setTag(path);
 		// Decoding runs on the calling thread; a null result leaves the ImageView empty, but the
 		// page is still added.
-		Bitmap bitmap = ImageLoader.loadScaledBitmap(
-				(String) activity.fileUrls.get((position) % activity.fileUrls.size()),
+		Bitmap bitmap = ImageLoader.loadScaledBitmap((String) path,
 				(int) GPApplication.screenWidth);
 		if (bitmap != null)
 		{
 			img.setImageBitmap(bitmap);
-			activity.imageManager.putBitmap((String) activity.fileUrls.get((position)
-					% activity.fileUrls.size()), bitmap);
+			activity.imageManager.putBitmap((String) path, bitmap);
 		}
 		attacher = new PhotoAttacher(img);
 		attacher.setOnMatrixChangeListener(new PicShowRectListener(activity));
